On the registration screen, tapping finish can send a request that has no chance of succeeding. A verification code left blank goes to the server unchecked, and when the details cannot be encrypted the request is posted anyway without them. Either way the user waits on a round trip for an answer the app already knows.

Finish should only send a registration that is complete. A blank code should prompt the user to enter it and leave finish usable. Failed encryption should send nothing, show the usual busy message and allow another try. Rejected passwords and complete registrations should behave as they do now.

The finish tap does two jobs: it decides whether the input is worth sending, and it sends it. The first job is only half done. The password goes through InputValidator.checkPassword and a rejected one stops the tap, but the verification code is merely trimmed. The comment beside it admits that it is not validated locally before sending. So a user who fills in the password and overlooks the code gets a disabled button and a network call instead of an immediate hint.

The second gap sits in sendRegisterRequest. The encryption is wrapped in a try block whose catch reports the exception and then simply falls through. The next statement puts whatever encrypted holds into ctext, and the request is posted. After an exception that variable never received the encrypted details, so the server is asked to register somebody without being told who. The comment there describes this as the present behaviour, so it is deliberate in form, but I see no benefit in it for the user.

Both gaps have the same shape: the client already knows the registration is incomplete and posts it regardless. That is why I treat them together. The rule I want is that a request leaves this screen only when there is a password that passed, a code that was entered, and a ctext that was really produced.

Take a concrete tap first. The password field holds a value that checkPassword accepts, say abc12345, and the code field holds two spaces. Under the present lines the button is disabled, verifyCode becomes the empty string after trim, and the plain text handed to the cipher contains passwd=abc12345&verifyCode=&market= and so on. It is encrypted and posted. Under the new lines the same tap reads the password, accepts it, reads the code, finds it blank, shows a short toast and returns. The button has never been disabled and nothing is posted.

Now take a tap with the same password and the code 1234, where AesCipher.encrypt throws. Today the exception is reported and the post still happens, with a ctext that lacks the details. With the new lines the helper that encrypts reports the exception in the same way and returns null. sendRegisterRequest sees the null, shows the busy message, enables the button and returns before the parameter map is even created. If the second attempt encrypts properly, it goes out as usual.

For the blank code I check only that something was entered. I could also demand a certain length or digits only, but nothing in the code I am touching says how long a code is, and a wrong guess would lock out users with a perfectly good one. Whether the code matches is the server's business. CommonUtil.isBlank on the trimmed value is enough, and it probably covers null as well as empty.

For the prompt I use the platform Toast with the string resource txt_code_input_tips, which by its name is the text asking for the code. The alternative is a new string, but that would reach into the resource files for wording that probably exists already. ToastUtil may have a method that takes a text, but the only one I meet in these lines is showBusyMessage, and telling the user that the service is busy when they forgot a field would be misleading.

The order of the two checks matters a little. The password is checked first today, so a user with a bad password and no code sees whatever checkPassword shows. I keep that order, because it leaves the rejected password case exactly as it is. The cost is that someone who got both wrong hears about the code only on the next tap, which I accept.

I also move the point at which the button is disabled. At present it is disabled at the very start and the password branch has to enable it again. With a second reason to refuse, that pattern would need a second reset, and a forgotten reset means a dead button. Click handling runs on the main thread, so no other tap can slip in between the checks and the disabling. Checking first and disabling just before the send gives the same protection with nothing to undo.

For the encryption failure I considered showing the message and enabling the button right inside the catch. I prefer to let the encrypting helper only encrypt and say whether it worked, and let sendRegisterRequest decide what follows. Null is a sufficient signal for that. If encrypt ever hands back null without throwing, the same path catches it, which is right because there would be nothing useful to post in that case either.

What the user sees after such a failure should match a failed request. onRequestError already shows the busy message and enables the button, and those are the two things needed. Calling onRequestError directly from the encryption path would work, but it would mean inventing a retType for a request that never happened. A small shared method that both call says more honestly what is going on, and keeps the two outcomes from drifting apart.

A complete registration must not change on the wire. The plain text keeps its fields and their order, ctype is still 4, ctext is still the encrypted text, and the post uses the same request code, listener and url. The session key is still read immediately before encrypting, so a retry after a failure picks up the latest stored one. That is worth preserving, since a bad key is probably one of the likelier reasons for encryption to fail.

sendRegisterRequest stays public and without parameters, so any caller it may have still compiles. A caller that bypasses the button would get the encryption safeguard but not the blank code check, because that belongs to the tap. The listener for the results calls jumpAfterRegister and finish on this activity, and neither is involved here. The comments that describe the old flow, including the one at the top of the class, have to follow, otherwise they would still promise a request after a failed encryption.

A test should pin down four taps. With an accepted password and a code of only spaces, no request is posted, a toast appears and the button is enabled. With a rejected password, no request is posted and the button is enabled, as before. With both inputs present and an encryption that throws, no request is posted, the busy message appears and the button is enabled again. With both inputs present and working encryption, exactly one request is posted, its parameters are ctype and ctext, and the button stays disabled until an outcome arrives.

@@ -1,9 +1,10 @@
 /*
  * Completes registration: the user enters a verification code and a password for the mobile number
- * passed in by the previous screen. A finish tap checks the password, then sendRegisterRequest
- * posts the AES-encrypted details. RegisterResultListener takes the results and this activity
- * takes request errors. jumpAfterRegister chooses the next screen from type and currentPage, as
- * the login screen does, and may open the gesture editor.
+ * passed in by the previous screen. A finish tap checks the password and that a code was entered,
+ * then sendRegisterRequest posts the AES-encrypted details. When the details cannot be encrypted,
+ * nothing is posted and the tap ends like a failed request. RegisterResultListener takes the
+ * results and this activity takes request errors. jumpAfterRegister chooses the next screen from
+ * type and currentPage, as the login screen does, and may open the gesture editor.
  */
 package com.britelio.jrjia.activity.user;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.britelio.jrjia.R;
 import com.britelio.jrjia.activity.BaseActivity;
@@ -105,40 +107,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
-                // Disabled to block a second tap. A rejected password re-enables it, and
-                // onRequestError re-enables it after a failed request.
-                finishButton.setEnabled(false);
-                password = pswEdit.getEditValue().trim();
-                if (!InputValidator.checkPassword(this, password)) {
-                    finishButton.setEnabled(true);
-                } else {
-                    // The verification code is trimmed but not validated locally before sending.
-                    verifyCode = codeEdit.getEditValue().trim();
-                    sendRegisterRequest();
-                }
+                submitRegister();
                 break;
         }
     }
 
-    public void sendRegisterRequest() {
+    private void submitRegister() {
+        // Both inputs are checked while the button is still enabled, so a rejected one leaves
+        // nothing to reset and the user can correct it and tap again. The password comes first,
+        // and the code is only looked at once the password is accepted.
+        if (!readPassword() || !readVerifyCode()) {
+            return;
+        }
+        // Disabled to block a second tap while the request runs. showRegisterFailure re-enables
+        // it when the details could not be encrypted or the request failed.
+        finishButton.setEnabled(false);
+        sendRegisterRequest();
+    }
+
+    private boolean readPassword() {
+        password = pswEdit.getEditValue().trim();
+        return InputValidator.checkPassword(this, password);
+    }
+
+    private boolean readVerifyCode() {
+        verifyCode = codeEdit.getEditValue().trim();
+        // Only a missing code is refused here. Whether an entered code is the right one is left
+        // to the server.
+        if (CommonUtil.isBlank(verifyCode)) {
+            Toast.makeText(this, getString(R.string.txt_code_input_tips), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String encryptRegisterDetails() {
         // Read at send time so the latest stored session key is used.
         sessionKey = UserSession.getPrivateKey(this);
-        Map<String, String> params = new HashMap<>();
-        params.put("ctype", "4");
-        // An encryption failure is reported to Bugly and the request is still sent with an empty
-        // ctext.
-        String encrypted = "";
+        // An encryption failure is reported and returned as null, so that the caller can tell it
+        // from usable details.
         try {
             // Compared with the login payload, this one adds the verification code, the channel as
             // market, and the current timestamp as ts.
-            encrypted = AesCipher.encrypt(sessionKey, "udid=" + CommonUtil.getUdid(this) + "&ver=" + CommonUtil.getVersionName(this)
+            return AesCipher.encrypt(sessionKey, "udid=" + CommonUtil.getUdid(this) + "&ver=" + CommonUtil.getVersionName(this)
                     + "&mobile=" + mobile + "&passwd=" + password + "&verifyCode=" + verifyCode
                     + "&market=" + CommonUtil.getUmengChannel(this)
                     + "&devtoken=" + UserSession.getDeviceToken(this) + "&inviteCode="
                     + "&ts=" + CommonUtil.getTimestamp());
         } catch (Exception e) {
             CrashReport.postCatchedException(new Throwable(e.getMessage()));
-        }
+            return null;
+        }
+    }
+
+    public void sendRegisterRequest() {
+        String encrypted = encryptRegisterDetails();
+        if (encrypted == null) {
+            // Without the encrypted details the server has nothing to register, so no request is
+            // sent. The user gets the same message as after a failed request and can try again.
+            showRegisterFailure();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("ctype", "4");
         params.put("ctext", encrypted);
         // Sent as request code CODE_12002 with RegisterConfig as the parsed type; this activity
         // itself is the error listener.
@@ -170,8 +201,12 @@
 
     @Override
     public void onRequestError(int retType) {
-        // A failed request shows the busy message and re-enables the button, so finish can be
-        // tapped again.
+        showRegisterFailure();
+    }
+
+    private void showRegisterFailure() {
+        // Shared by a failed request and by details that could not be encrypted. Both show the
+        // busy message and re-enable the button, so finish can be tapped again.
         ToastUtil.showBusyMessage(this);
         finishButton.setEnabled(true);
     }
